The paint brush decides which vanilla block to convert by comparing the clicked block's debug text against strings like "Block{minecraft:oak_planks}". That depends on how a block prints itself rather than on which block it is. It also spreads the list of convertible blocks over thirteen near-identical four-line cases. Adding a block means copying a long call and keeping the text exact.

Conversion should recognise the thirteen supported planks and bricks by the blocks themselves, listed once in a readable table. Every block must still turn into the same paintable block with the same recorded original.

Today the use handler reads the clicked block into blockClicked and switches on blockClicked.toString(). There are thirteen string cases, nine planks and four bricks. Each one calls method_8501 at the clicked position with the default state of a paintable block, and sets CalsProperties.OLD_BLOCK to the matching PaintableBlockEnum value. The switch has no default branch, so any text that does not match leaves the block alone. The existing comment already warns about this: a block whose text differs in any way, even by namespace, skips the switch.

The weakness is that identity is decided by a debug string. Which vanilla block was clicked is a question about the block object, and the code already names those objects further down. The restore switch puts back class_2246.field_10161 for OAK_PLANKS, class_2246.field_10056 for STONE_BRICKS, and so on. Only the conversion side goes through text. The code therefore holds the same thirteen pairs twice in two different forms: strings going in and class_2246 fields coming out. The only link between them is a comment saying they mirror each other.

The conversion cases also repeat one long call thirteen times, and only two things change between them: the paintable block and the enum value. That makes the list hard to read and easy to get wrong. A wrong enum pasted into one case still compiles, and it only shows when a None brush puts back the wrong planks.

I want one table that maps each convertible vanilla block (a class_2248) to the PaintableBlockEnum value recorded for it. The lookup is then a single Map.get on blockClicked. Thirteen entries is more than Map.of takes as pairs, so I use Map.ofEntries with Map.entry. That means one new import, java.util.Map, placed between List and Objects. The keys are the same class_2246 fields the restore switch already uses, so both directions now name blocks the same way.

The table does not hold the paintable block itself. The obvious next step would be to store a pair of paintable block and enum per entry, but that would make PaintBrush's static initialiser read CalsItemsBlocks. The brush is built while CalsItemsItems initialises, through the PAINT_BRUSH field with new PaintBrush(...). Today nothing in this class touches CalsItemsBlocks until the brush is actually used. Pulling the block registrations forward into item class loading is a change in startup order I don't want to make as a side effect.

So the paintable block comes from a small static helper that switches on the enum value. The four brick values return their own paintable blocks and every other value returns PAINTABLE_PLANKS. That reproduces the current pattern, where all nine planks share PAINTABLE_PLANKS and differ only in OLD_BLOCK. The helper is only ever called with a value just taken from the table, so the default branch is only reached by planks values. The class_2246 fields in the table are vanilla blocks, which are probably bootstrapped well before any mod item is constructed, so reading them at class load is safe.

The conversion step becomes: look up blockClicked in CONVERTIBLE_BLOCKS, and if there is a value, set the helper's block's default state with OLD_BLOCK set to that value. I keep the comment that only OLD_BLOCK is set, so other properties start at their defaults, because that is still true. The comment above blockClicked says it is read once "for the conversion switch". It becomes "conversion lookup", and the rest of that comment still holds, since the later checks still re-read the position.

Take an oak planks block clicked with a brush holding "Red". Now, the text "Block{minecraft:oak_planks}" matches the first case. The block becomes PAINTABLE_PLANKS with OLD_BLOCK = OAK_PLANKS, the color check sees "Red", and PaintableBlock.Paint runs on the new state. Under the lookup, CONVERTIBLE_BLOCKS.get(class_2246.field_10161) returns OAK_PLANKS, and paintableBlockFor(OAK_PLANKS) falls to the default and returns PAINTABLE_PLANKS. The placed state is identical, so painting proceeds the same way.

Now stone bricks clicked with a "None" brush. Today the "Block{minecraft:stone_bricks}" case places PAINTABLE_STONE_BRICKS with OLD_BLOCK = STONE_BRICKS. The None path then reads STONE_BRICKS and sets class_2246.field_10056 back. Under the lookup, get(field_10056) gives STONE_BRICKS and the helper returns PAINTABLE_STONE_BRICKS. The restore switch, which I leave as it is, again puts back field_10056. The round trip is unchanged.

Anything that is not one of the thirteen keys, such as an already paintable block or dirt, gets null from the map and skips conversion. That matches the missing default branch today. Map.ofEntries rejects null in get, but blockClicked comes from method_26204 on a block state and is never null. Duplicate keys would throw when the class loads, which is acceptable here because it can only come from a mistake in the table itself.

The restore switch stays a switch. It also has the NULL case, which resets the current block to its default state and has no vanilla counterpart, so it does not fit the table's shape. What does need fixing is its comments, which describe the conversion switch. The OAK_PLANKS example talks about "the switch met Block{minecraft:oak_planks}", and the note on the one-line cases says they cover "all thirteen values the conversion switch writes". Both would be wrong once the switch is gone, so they now refer to CONVERTIBLE_BLOCKS. The second one also states that a new table entry needs a matching restore case. The class Javadoc says the class "has no fields", which also stops being true. It becomes "no instance fields", with the fixed table as the only static one, and its point that per-brush color lives in the stack stays.

Callers see nothing new. The constructor signature is the same, no public member changes, and the stored tag key and color strings are untouched. The tooltip and dye-click logic are not involved at all.

A test should run through all thirteen vanilla blocks with a colored brush and check two things for each: the block at the position is the expected paintable block, and OLD_BLOCK holds the expected enum value. The same thirteen with a None brush should each end as exactly the vanilla block they started as. One more case should pin down that a block outside the table, for example a paintable block that has no OLD_BLOCK property, is left unchanged by a None brush, and that a colored brush still takes the field_5814 path when the block is not exactly PaintableBlock.

@@ -16,6 +16,7 @@
 import com.renbevia.calsitems.util.CalsProperties;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_124;
@@ -37,11 +38,31 @@
 import net.minecraft.class_5630;
 
 /**
- * Has no fields, so all brush state lives in each stack and brushes in separate stacks keep
- * separate colors.
+ * Has no instance fields, only the fixed table of convertible blocks, so all brush state lives in
+ * each stack and brushes in separate stacks keep separate colors.
  */
 public class PaintBrush extends class_1792
 {
+    /**
+     * Every vanilla block the brush converts, with the OLD_BLOCK value recorded for it. The restore
+     * switch in method_7884 turns each of these values back into the block it is listed with here.
+     */
+    private static final Map<class_2248, PaintableBlockEnum> CONVERTIBLE_BLOCKS = Map.ofEntries(
+            Map.entry(class_2246.field_10161, PaintableBlockEnum.OAK_PLANKS),
+            Map.entry(class_2246.field_9975, PaintableBlockEnum.SPRUCE_PLANKS),
+            Map.entry(class_2246.field_10148, PaintableBlockEnum.BIRCH_PLANKS),
+            Map.entry(class_2246.field_10334, PaintableBlockEnum.JUNGLE_PLANKS),
+            Map.entry(class_2246.field_10218, PaintableBlockEnum.ACACIA_PLANKS),
+            Map.entry(class_2246.field_10075, PaintableBlockEnum.DARK_OAK_PLANKS),
+            Map.entry(class_2246.field_37577, PaintableBlockEnum.MANGROVE_PLANKS),
+            Map.entry(class_2246.field_22126, PaintableBlockEnum.CRIMSON_PLANKS),
+            Map.entry(class_2246.field_22127, PaintableBlockEnum.WARPED_PLANKS),
+            Map.entry(class_2246.field_10056, PaintableBlockEnum.STONE_BRICKS),
+            Map.entry(class_2246.field_10104, PaintableBlockEnum.BRICKS),
+            Map.entry(class_2246.field_10416, PaintableBlockEnum.CRACKED_STONE_BRICKS),
+            Map.entry(class_2246.field_10552, PaintableBlockEnum.CHISELED_STONE_BRICKS)
+    );
+
     public PaintBrush(class_1792.class_1793 settings)
     {
         super(settings);
@@ -69,6 +90,24 @@
     }
 
     /**
+     * Picks the paintable block that takes the place of a converted vanilla block. The four brick
+     * types each have their own paintable block; every planks type shares PAINTABLE_PLANKS and is
+     * told apart only by OLD_BLOCK. Looked up at use time rather than stored in CONVERTIBLE_BLOCKS,
+     * so loading this item does not reach into the mod's block registration.
+     */
+    private static class_2248 paintableBlockFor(PaintableBlockEnum oldBlock)
+    {
+        return switch (oldBlock)
+        {
+            case STONE_BRICKS -> CalsItemsBlocks.PAINTABLE_STONE_BRICKS;
+            case BRICKS -> CalsItemsBlocks.PAINTABLE_BRICKS;
+            case CRACKED_STONE_BRICKS -> CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS;
+            case CHISELED_STONE_BRICKS -> CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS;
+            default -> CalsItemsBlocks.PAINTABLE_PLANKS;
+        };
+    }
+
+    /**
      * Runs in three steps that must stay in this order: convert a vanilla block, make sure the
      * color entry exists, then paint or restore. A block that is neither exactly PaintableBlock
      * nor carries OLD_BLOCK is left unchanged whatever the brush holds.
@@ -76,60 +115,19 @@
     @Override
     public class_1269 method_7884(class_1838 context)
     {
-        // Read once for the conversion switch; later checks read the position again so they see
+        // Read once for the conversion lookup; later checks read the position again so they see
         // the block placed here.
         final class_2248 blockClicked = context.method_8045().method_8320(context.method_8037()).method_26204();
 
-        // Vanilla blocks are first swapped for their paintable counterpart, remembering the original block
-        switch (blockClicked.toString())
+        // Vanilla blocks are first swapped for their paintable counterpart, remembering the original block.
+        // Matching is on the block itself, so only the exact blocks listed in CONVERTIBLE_BLOCKS
+        // are converted; any other block skips this step.
+        final PaintableBlockEnum oldBlock = CONVERTIBLE_BLOCKS.get(blockClicked);
+        if (oldBlock != null)
         {
-            // Matching is on the block's toString text, so a block whose text differs in any way,
-            // even by namespace, skips the switch; there is no default branch.
-            case "Block{minecraft:oak_planks}" -> {
-                // Only OLD_BLOCK is set on the new block's default state, so any other property of
-                // the paintable block starts at its default value.
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.OAK_PLANKS));
-            }
-            // All nine planks types share PAINTABLE_PLANKS and differ only in the OLD_BLOCK value,
-            // which the restore switch below needs to return the right planks.
-            case "Block{minecraft:spruce_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.SPRUCE_PLANKS));
-            }
-            case "Block{minecraft:birch_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.BIRCH_PLANKS));
-            }
-            case "Block{minecraft:jungle_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.JUNGLE_PLANKS));
-            }
-            case "Block{minecraft:acacia_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.ACACIA_PLANKS));
-            }
-            case "Block{minecraft:dark_oak_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.DARK_OAK_PLANKS));
-            }
-            case "Block{minecraft:mangrove_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.MANGROVE_PLANKS));
-            }
-            case "Block{minecraft:crimson_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.CRIMSON_PLANKS));
-            }
-            case "Block{minecraft:warped_planks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.WARPED_PLANKS));
-            }
-            // The four brick types each get their own paintable block but still record OLD_BLOCK,
-            // so a None brush can return them too.
-            case "Block{minecraft:stone_bricks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_STONE_BRICKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.STONE_BRICKS));
-            }
-            case "Block{minecraft:bricks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_BRICKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.BRICKS));
-            }
-            case "Block{minecraft:cracked_stone_bricks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_CRACKED_STONE_BRICKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.CRACKED_STONE_BRICKS));
-            }
-            case "Block{minecraft:chiseled_stone_bricks}" -> {
-                context.method_8045().method_8501(context.method_8037(), CalsItemsBlocks.PAINTABLE_CHISELED_STONE_BRICKS.method_9564().method_11657(CalsProperties.OLD_BLOCK, PaintableBlockEnum.CHISELED_STONE_BRICKS));
-            }
+            // Only OLD_BLOCK is set on the new block's default state, so any other property of
+            // the paintable block starts at its default value.
+            context.method_8045().method_8501(context.method_8037(), paintableBlockFor(oldBlock).method_9564().method_11657(CalsProperties.OLD_BLOCK, oldBlock));
         }
 
         // A brush that has never had a color stored is a "None" brush, as the tooltip shows it, so
@@ -172,9 +170,9 @@
                     context.method_8045().method_8501(context.method_8037(), context.method_8045().method_8320(context.method_8037()).method_26204().method_9564());
                 }
                 // Each named case puts back the vanilla block's default state, replacing the
-                // paintable block and whatever it held. These cases mirror the conversion switch:
-                // OAK_PLANKS, written when the switch met "Block{minecraft:oak_planks}", becomes
-                // class_2246.field_10161 here.
+                // paintable block and whatever it held. These cases mirror CONVERTIBLE_BLOCKS:
+                // OAK_PLANKS, recorded there for class_2246.field_10161, becomes
+                // class_2246.field_10161 again here.
                 case OAK_PLANKS -> {
                     context.method_8045().method_8501(context.method_8037(), class_2246.field_10161.method_9564());
                 }
@@ -191,7 +189,8 @@
                     context.method_8045().method_8501(context.method_8037(), class_2246.field_10148.method_9564());
                 }
                 // The one-line cases follow the same pattern. Together with NULL, the cases cover
-                // all thirteen values the conversion switch writes.
+                // all thirteen values listed in CONVERTIBLE_BLOCKS; an entry added there needs a
+                // matching case here.
                 case ACACIA_PLANKS -> { context.method_8045().method_8501(context.method_8037(), class_2246.field_10218.method_9564()); }
                 case MANGROVE_PLANKS -> { context.method_8045().method_8501(context.method_8037(), class_2246.field_37577.method_9564()); }
                 case WARPED_PLANKS -> { context.method_8045().method_8501(context.method_8037(), class_2246.field_22127.method_9564()); }
